Showing or hiding a child fragment from a fragment screen happens instantly, with no transition, so panels pop in and out abruptly. Fragments should be able to opt in to a simple fade for these show/hide calls, while screens that don't opt in keep today's behaviour.

Today hideFragment(Fragment) and showFragment(Fragment) each open a transaction on getChildFragmentManager(), call hide or show, and commit. Nothing is set on the transaction besides that, so the child's view just flips visibility. The id-based variants delegate to these two methods. That means every show/hide path in the base class goes through those two transaction builders, and none of them can animate.

I want a per-fragment opt-in rather than a global change. So I'm adding a protected boolean, mAnimateChildFragments, defaulting to false, which a subclass can set in onViewReady or a constructor. Both methods will get their transaction from one private helper, beginChildTransaction, which applies setCustomAnimations with the platform's android.R.anim.fade_in and android.R.anim.fade_out when the flag is on. With that pair, show uses the enter animation and hide uses the exit animation, so one call covers both directions.

I considered changing the interface methods to take an animate parameter. That would touch BaseFragmentView and every implementer, and the flag is a screen-level choice rather than a per-call one anyway. Using the built-in platform animations avoids adding anim resources to the project. The helper needs an import of the support-library FragmentTransaction, matching the support Fragment already imported.

Take a fragment that calls showFragment(R.id.panel). With the flag left false, the transaction is exactly what it is now: show plus commit, and the panel appears at once. With mAnimateChildFragments set to true, the same call runs setCustomAnimations(fade_in, fade_out), then show, then commit, and the panel fades in; hideFragment(R.id.panel) fades it out. Existing fragments such as the graph and recent-activity screens never set the flag, so they keep the instant behaviour.

A test should check that with the flag off no custom animations are set on the transaction. It should also check that with the flag on, both the id-based and the Fragment-based calls produce an animated transaction.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
     protected P mPresenter;
 
     protected Context mContext;
+
+    // When true, showFragment and hideFragment fade child fragments in and out instead of
+    // switching them at once. Off by default so existing screens keep their behaviour.
+    protected boolean mAnimateChildFragments = false;
 
     protected abstract void onViewReady(@Nullable Bundle savedInstanceState);
 
@@ -149,11 +154,19 @@
     @Override
     public void hideFragment(Fragment fragment) {
         // hide keeps the fragment added and its state intact, changing only its visibility.
-        getChildFragmentManager().beginTransaction().hide(fragment).commit();
+        beginChildTransaction().hide(fragment).commit();
     }
 
     @Override
     public void showFragment(Fragment fragment) {
-        getChildFragmentManager().beginTransaction().show(fragment).commit();
+        beginChildTransaction().show(fragment).commit();
+    }
+
+    private FragmentTransaction beginChildTransaction() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (mAnimateChildFragments) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        return transaction;
     }
 }
